PaymentParam accepts any id and payment without looking at them. A negative id or a negative payment amount is stored silently and later goes out in the payment request as if it were valid. The context strings are also stored exactly as given, so a value with a stray leading space or trailing newline goes out unchanged. Impossible id or payment values should fail at construction with a clear message naming the bad value. Context strings should arrive trimmed, so the request carries clean values and the error shows up where the bad data enters.

Today the class is a plain holder. The two-argument constructor copies id and payment straight into the fields. The sixteen-argument constructor does the same, and then copies each of the thirteen context strings and the JSONArray without looking at them. There are no setters, so whatever reaches a constructor is what every getter hands back for the life of the object. That makes the constructors the only place where bad input can be caught. Nothing catches it there today.

The payment helper builds a JSON object from an instance by chaining put calls with param.id, param.payment, param.page_location and the other strings. So whatever the holder stores goes almost directly onto the wire. With PaymentParam(-3, 500), the request carries "id": -3. With PaymentParam(12, -100), it carries "payment": -100. Neither is a meaningful product id or amount. The failure, if any, shows up later as a rejected or confusing server response, far from the code that built the bad value.

For the numbers I reject only negatives, and I keep zero. A zero payment could plausibly mean a free item, and an id of zero might be used somewhere as a real or placeholder value. I cannot rule either out from this class. A negative id or payment has no sensible reading as an amount or an identifier. Callers that build the object from real product data probably never produce one, so this check should not break anything that works today.

I throw IllegalArgumentException. The constructors take plain ints, so there is no "absent" value to fall back to. Clamping to zero would quietly turn a bug into a free purchase request, which is worse than failing. The message names the field and the rejected value, for example "payment must not be negative: -100", so a stack trace shows at once which argument was wrong.

Both constructors need the same rule. A short static helper per field returns its argument when valid, which keeps each constructor assignment on one line: this.id = requireValidId(id). I use one helper per field rather than a single generic range check because the message should say which field failed. There are only two fields, so a parameterised helper that takes a field name string would not make things clearer.

For the strings, the weakness is quieter. Values such as page_location, source or the various *_id strings often come from intents, deep links or server payloads. A trailing newline or leading space is easy to pick up there. Stored as-is, " 42" and "42" go out as different story ids. I trim them in the full constructor. A null stays null, because trimming only applies to a non-null value. So a field the caller leaves out stays out of the request exactly as now, which is probably what the JSON put does with null.

I considered turning blank strings into null as well. I decided against it. It would change which keys appear in the request body whenever a caller passes "", and the server may expect those keys to be present. Trimming keeps every key the caller sends and only cleans the value. For " home " the request now carries "home". For "   " it carries "", still present and still a string. For null it carries whatever it carries today.

String.trim is the right tool here because it strips all characters up to the space character, so carriage returns, newlines and tabs at either end go too. Inner whitespace is kept. A value like "a b" is left alone, since it might be a genuine title or code, and only the ends are at fault.

packages_show stays as it is. The getter's comment says it returns the same JSONArray the constructor received, and that stays true. Copying or checking the array is a different concern from invalid scalar input, and a null array is already a legitimate "not provided" value. The argument-order warning in the full constructor's comment also still holds, since the parameter list does not move.

The comments have to follow the behaviour. The header comment at the top of the class says an instance is set once through a constructor. It should now also say that negative numbers are rejected and that context strings are trimmed. The two-argument constructor's comment should mention the rejection too. The full constructor's comment gains a sentence saying both checks apply there as well, and that null strings stay null.

The getters are unchanged, and so are the field names and the two constructor signatures, so every existing call and the chain of puts in the helper still compile. The only visible differences for callers are the exception on negative input and the trimmed string values.

The helpers go at the bottom of the class, after getPop_code. That keeps them out of the run of getters and away from the constructors, which stay the first thing a reader sees.

A test should pin down several cases. PaymentParam(-1, 0) and PaymentParam(0, -1) each throw IllegalArgumentException, and the message names the right field and value. PaymentParam(0, 0) is accepted, and so is the full constructor with id 7 and payment 0. Through the full constructor, a source of "  feed\n" reads back as "feed", a story_id of "   " reads back as "", and a null video_id reads back as null. Another case passes a JSONArray and checks that getPackages_show still returns that exact instance, so the trimming does not touch the array.

@@ -1,7 +1,9 @@
 /*
  * Bundles an id, a payment value, a set of context strings and a JSONArray, set once through a
  * constructor and then only read. There are no setters, so an instance keeps its values for its
- * lifetime.
+ * lifetime. Both constructors reject a negative id or payment with an IllegalArgumentException,
+ * and the full constructor stores each context string with surrounding whitespace trimmed, so
+ * impossible amounts fail where they are built and stray spaces never reach the request.
  */
 package com.net.httpworker.entity;
 
@@ -27,11 +29,14 @@
 
     /**
      * Sets only id and payment, so every string field and packages_show stay null.
+     * Zero is accepted for both values; a negative id or payment is rejected.
+     *
+     * @throws IllegalArgumentException if id or payment is negative
      */
     public PaymentParam(int id, int payment) {
 
-        this.id = id;
-        this.payment = payment;
+        this.id = requireValidId(id);
+        this.payment = requireValidPayment(payment);
     }
 
 
@@ -39,29 +44,35 @@
      * Argument order differs from field order. pop_code, pop_type, video_id and photo_id come
      * right after number_id, and packages_show is last, so callers must match this parameter list
      * rather than the field list.
+     * <p>
+     * As in the short constructor, a negative id or payment is rejected. Every context string is
+     * stored with leading and trailing whitespace trimmed; a null string stays null and a
+     * whitespace-only string becomes empty. packages_show is stored as given.
+     *
+     * @throws IllegalArgumentException if id or payment is negative
      */
     public PaymentParam(int id, int payment, String page_location, String source,
                         String source_id, String anchor_id, String anchor_type,
                         String story_id, String story_type, String story_group_id,
                         String number_id, String pop_code, String pop_type,
                         String video_id, String photo_id, JSONArray packages_show) {
-        this.id = id;
-        this.payment = payment;
+        this.id = requireValidId(id);
+        this.payment = requireValidPayment(payment);
 
-        this.page_location = page_location;
-        this.source = source;
-        this.source_id = source_id;
-        this.anchor_id = anchor_id;
-        this.anchor_type = anchor_type;
-        this.story_id = story_id;
-        this.story_type = story_type;
-        this.story_group_id = story_group_id;
-        this.number_id = number_id;
+        this.page_location = trimmed(page_location);
+        this.source = trimmed(source);
+        this.source_id = trimmed(source_id);
+        this.anchor_id = trimmed(anchor_id);
+        this.anchor_type = trimmed(anchor_type);
+        this.story_id = trimmed(story_id);
+        this.story_type = trimmed(story_type);
+        this.story_group_id = trimmed(story_group_id);
+        this.number_id = trimmed(number_id);
         this.packages_show = packages_show;
-        this.pop_code = pop_code;
-        this.pop_type = pop_type;
-        this.video_id = video_id;
-        this.photo_id = photo_id;
+        this.pop_code = trimmed(pop_code);
+        this.pop_type = trimmed(pop_type);
+        this.video_id = trimmed(video_id);
+        this.photo_id = trimmed(photo_id);
     }
 
 
@@ -132,4 +143,35 @@
     public String getPop_code() {
         return pop_code;
     }
+
+    /**
+     * Returns id unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static int requireValidId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns payment unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException if payment is negative
+     */
+    private static int requireValidPayment(int payment) {
+        if (payment < 0) {
+            throw new IllegalArgumentException("payment must not be negative: " + payment);
+        }
+        return payment;
+    }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
